The list fragment base wires list events through two separate anonymous listener fields, one for clicks and one for scrolls. Both only forward to the fragment, yet they are declared apart. The scroll forwarding also buries the "should more data be loaded" decision inside nested checks, and it asks the list for its adapter twice. The forwarding should be gathered in one place, with the load-more decision readable on its own. Clicks, scroll relays, load-more triggers and log messages must behave exactly as today, so existing list screens see no difference.

Today the fragment keeps two private fields that hold anonymous listeners. `itemClickListener` forwards each click to `onListItemClick`, casting the parent to `ListView`. `onScrollListener` forwards scroll events to `scrollListener` when the subclass implements `EndlessScrollListener`, and in the same method decides whether to call `onLoadMore`. `initFragmentView` attaches these two fields to the list one after the other. Each listener is a thin adapter from a platform callback to this fragment, so having two fields, declared far apart, doubles the wiring for what is really a single job.

The scroll method is the harder part to read. Everything sits inside `if (scrollListener != null)`. Inside that block it relays `onScroll`, then calls `view.getAdapter()` twice, once for the null check and once for the count. Each failed check logs and returns. Only after that does it compare `firstVisibleItem + visibleItemCount >= totalItemCount`. The relay and the load-more decision are mixed together, and the comment has to explain that the early returns only stop `onLoadMore`, because the structure does not show it.

I plan to put both callbacks on one private inner class, `ListRelay`, that implements `AdapterView.OnItemClickListener` and `AbsListView.OnScrollListener`. One final instance, `listRelay`, replaces the two fields, and `initFragmentView` passes that same instance to `setOnItemClickListener` and to `setOnScrollListener`. The load-more decision moves into a private method, `shouldLoadMore`, that returns a boolean. It reads the adapter once into a `ListAdapter` local, logs the same two messages in the same order, and returns the end-of-list comparison. `AbsListView.getAdapter()` already returns `ListAdapter`, so the local needs only a new import and no cast.

With that in place, the relay's `onScroll` returns early when `scrollListener` is null, relays `onScroll`, and then calls `onLoadMore` only if `shouldLoadMore` says so. The order matters and stays as it is: `onScroll` reaches the subclass before any adapter check, so a subclass still hears about scrolls on a list that has no adapter or an empty one. I keep a short comment at that point so nobody later moves the relay below the check.

The code also suggests a different route: register a scroll listener only when the subclass implements `EndlessScrollListener`, and skip the null check altogether. I am not taking it. It changes when the list holds a listener at all. It also conflicts with the field comment, which promises that nothing is relayed while `scrollListener` is null. A quiet refactor should not change that. Another option is to keep two anonymous fields and only extract the helper. That fixes the nesting but leaves the duplicated wiring in place, which is half the problem.

I am also deliberately not touching the known quirk that `onLoadMore` can fire over and over while the list rests at the bottom. Fixing it would change what subclasses get, and this work is meant to change nothing they can observe. The comment that warns about it moves onto `shouldLoadMore` unchanged in meaning and keeps the example of 10 plus 5 against 15.

Some edge cases to check. `scrollListener` is assigned in `initFragmentView` before `setOnScrollListener`, and I keep that order. Any immediate `onScroll` the list sends when the listener is attached therefore already sees the subclass, exactly as now. Name resolution inside `ListRelay` is safe. Its own method is called `onScroll`, but the relay always calls `scrollListener.onScroll`, which is qualified. `onListItemClick` is not declared on the inner class, so the unqualified call resolves to the fragment's overridable method. The two removed fields were private, and `EndlessScrollListener`, `onListItemClick` and `getLayoutId` keep their signatures, so subclasses compile as before. One subclass, `RelateMVFragment`, only logs the same class name as a string, which this does not affect.

Take a subclass that implements `EndlessScrollListener`, with an adapter of 15 rows, first visible 10, visible 5 and total 15. Today the subclass gets `onScroll`, both adapter checks pass, 15 >= 15 holds, and `onLoadMore` follows. After the change the relay calls `onScroll`, `shouldLoadMore` finds a non-null adapter with count 15 and returns true, and `onLoadMore` follows. The calls and their order are the same. With first visible 3 instead, 8 >= 15 fails in both versions, so only `onScroll` arrives.

Now take the same subclass before any adapter is set, with 0, 0, 0. Today `onScroll` is relayed, "getAdapter is null" is logged, and the method returns. After the change `onScroll` is relayed, `shouldLoadMore` logs "getAdapter is null" and returns false, and `onLoadMore` is not called. An empty adapter logs "getAdapter count is 0" in both versions. A subclass that does not implement the interface gets nothing from scrolls in either version, and its clicks still reach `onListItemClick` with the parent cast to `ListView`.

The field comment on `scrollListener` and the javadoc on `onListItemClick` will name the relay as the caller. The comment in `initFragmentView` about the listeners existing only after the first `onCreateView` now speaks of the single relay being attached there.

A test should use a small subclass that implements `EndlessScrollListener` and counts calls. It should check that `onScroll` arrives with a null adapter and with an empty one while `onLoadMore` does not. It should check that both arrive, in that order, when first plus visible reaches total, and that only `onScroll` arrives when it falls short. A plain subclass should confirm that a click reaches `onListItemClick` with the right position and id, and that scrolling does not fail when the subclass has no scroll interest.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
     private ListView listView;
     /**
      * Set to this fragment only when the subclass implements EndlessScrollListener; while null,
-     * neither onScroll nor onLoadMore is relayed.
+     * the list relay forwards neither onScroll nor onLoadMore.
      */
     private EndlessScrollListener scrollListener;
 
@@ -39,13 +40,9 @@
     }
 
     /**
-     * Routes list clicks to the overridable onListItemClick, casting the parent back to ListView.
+     * Single relay for both list clicks and list scrolls.
      */
-    private AdapterView.OnItemClickListener itemClickListener = new android.widget.AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            onListItemClick((ListView) parent, view, position, l);
-        }
-    };
+    private final ListRelay listRelay = new ListRelay();
 
     public MelnolinListViewFragment() {
     }
@@ -60,12 +57,13 @@
 
         emptyLayout = fragmentRootView.findViewById(android.R.id.empty);
         listView = fragmentRootView.findViewById(android.R.id.list);
-        // Both listeners are attached here, so they exist only after the first onCreateView.
-        listView.setOnItemClickListener(itemClickListener);
+        // The one relay is attached for clicks and scrolls here, so it takes effect only after
+        // the first onCreateView.
+        listView.setOnItemClickListener(listRelay);
         if (this instanceof EndlessScrollListener) {
             scrollListener = (EndlessScrollListener) this;
         }
-        listView.setOnScrollListener(onScrollListener);
+        listView.setOnScrollListener(listRelay);
     }
     @Override
     protected int getLayoutId() {
@@ -73,36 +71,56 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to react to taps.
+     * Called by the list relay for every click; does nothing by default, subclasses override it
+     * to react to taps.
      */
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
 
-    private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+    /**
+     * Routes list clicks to the overridable onListItemClick, casting the parent back to ListView,
+     * and relays scroll events to the subclass when it implements EndlessScrollListener.
+     */
+    private class ListRelay implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+            onListItemClick((ListView) parent, view, position, l);
+        }
+
+        @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
+        @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (scrollListener != null) {
-                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                // onScroll has already been relayed at this point; these checks only stop
-                // onLoadMore for a missing or empty adapter.
-                if (view.getAdapter() == null) {
-                    Log.e(TAG, "getAdapter is null");
-                    return;
-                }
-                if (view.getAdapter().getCount() == 0) {
-                    Log.e(TAG, "getAdapter count is 0");
-                    return;
-                }
-                // Fires when the last visible row is the last item, e.g. first 10 plus visible 5
-                // gives 15 >= total 15; since onScroll is called repeatedly, onLoadMore can fire
-                // many times while the list rests at the bottom.
-                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    scrollListener.onLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
+            if (scrollListener == null) {
+                return;
+            }
+            // onScroll is relayed before the load-more check, so it reaches the subclass even
+            // for a missing or empty adapter.
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            if (shouldLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                scrollListener.onLoadMore(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
-    };
+    }
+
+    /**
+     * True when the adapter has rows and the last visible row is the last item, e.g. first 10
+     * plus visible 5 gives 15 >= total 15; since onScroll is called repeatedly, this can hold
+     * many times while the list rests at the bottom.
+     */
+    private boolean shouldLoadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getAdapter is null");
+            return false;
+        }
+        if (adapter.getCount() == 0) {
+            Log.e(TAG, "getAdapter count is 0");
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
 
 }
